Tapping a quiz card in the feed does not always act on the quiz that was tapped. If the card's context only wraps an Activity, the quiz is marked as visited but its detail screen never opens. If rows have shifted since the card was filled, a different row is redrawn and the tapped one keeps its unread colour.

A tap should open the quiz whenever an Activity hosts the card, and should show that same card as read. A quiz that cannot be opened should stay unread, so that the read colour can be trusted.

The click handler does its work in an order that allows half a result. Once a quiz is bound, it calls quiz.setVisited(true), notifies the adapter, builds the Intent, and only then asks whether context instanceof Activity. Everything that makes the visit real, the launch included, sits behind that last question. Everything that claims a visit has happened sits in front of it. The existing comment even says so: without an Activity context a tap only marks the quiz visited and redraws it.

That would be a curiosity if the check failed only for contexts that have no Activity at all, but it is stricter than that. A view's context is often a wrapper around the Activity, for example a ContextThemeWrapper created because a theme is set on a parent in the layout. Such a wrapper is not an instance of Activity, although one is sitting right behind it. The list that creates these cards passes its own getContext(), so the card inherits whatever wrapping that view has. I can't tell from here whether a layout wraps it today, but the card should not depend on that.

Take a card built with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines a tap sets visited to true, redraws a row, evaluates context instanceof Activity to false and stops. The user sees a title turn to the read colour and no screen. Under the new lines findActivity starts at the wrapper, sees that it is not an Activity, steps to getBaseContext(), finds the Activity and returns it. The quiz is then marked, logged and launched with the same request code, 1400.

The second problem is the row that gets redrawn. The handler passes position to adapter.notifyItemChanged, and position is whatever the last bind was given. A RecyclerView does not bind a card again merely because rows were inserted or removed above it; it moves the existing view. From then on the stored number describes where the card used to be.

As an example, a card is bound at position 2 and three items are then inserted above it with a range notification. The card now stands in row 5. Today a tap calls notifyItemChanged(2), which rebinds some other row, while the tapped card keeps its unread title colour until something happens to bind it again. With the new lines the card asks its parent RecyclerView through getChildAdapterPosition(this), gets 5, and notifies row 5.

I considered dropping the notification and simply recolouring the card in place. That would be shorter and would need no row at all. I keep the notification because redrawing through the adapter is how this class already works, and the adapter may do more for a row than call bind. What is wrong is the number, so the number is what I correct. Asking bind's caller to refresh the stored position would be the other route, but the caller has no natural moment to do that for cards that only move.

There are cases where no usable row exists. getChildAdapterPosition returns NO_POSITION when the item has been removed or when a full data change is still waiting for layout, and the handler already allows for the adapter being null. With a null adapter the present code skips the redraw altogether, so the tapped card does not change colour. In all of these cases showAsRead calls setIsRead(true) on the card itself. If a layout pass then binds the card again, that takes over as usual.

The stored position still has one use. If the card's direct parent is not a RecyclerView, there is no layout to ask, and findCurrentRow falls back to the number from bind. The feed's view holder takes the card as its itemView, so there the parent is the RecyclerView itself and the lookup applies. The signature of bind stays as it is, and its caller needs no change. The lookup does assume that the adapter handed to the card is the one attached to that RecyclerView, which is probably so, since the creating adapter passes itself.

For the Activity lookup, a loop over ContextWrapper is enough. Activity is itself a ContextWrapper, so the plain case returns on the first turn. An application context is also a wrapper, but its base is not one, so the loop ends and the method returns null. The walk is only a few steps long and runs once per tap, so I see no reason to keep the result in a field.

The order inside the handler then follows from what a visit means. I look for the Activity first and do nothing if there is none. Otherwise I mark the quiz visited, show it as read, let the existing logging run, and launch. Marking has to stay ahead of the launch because the quiz travels as the "quiz" extra, and today it is already marked when it is put there. The extra names and the request code are the same, so the detail screen receives what it receives now.

One consequence is deliberate and noticeable: a tap on a card whose context leads to no Activity no longer changes anything. Before, it turned the quiz read. Starting the screen from such a context with a new task flag would be an alternative, but it would bypass ActivityLauncher and its request code, and would put the detail screen in a different place in the back stack. Leaving the quiz unread is the honest outcome. The other consequence is that wrapped contexts now reach the logging as well, so clicks that never opened anything before will be counted, correctly, because they open something now.

The Intent code moves into launchDetail, which takes the resolved Activity. That removes the cast of context, which would throw a ClassCastException for a wrapper, and it means the Intent is built only when it is going to be used. The comment at the top of the class describes the handler step by step, including that it reads the stored position, so it has to be reworded along with the behaviour. The position field also gets a remark, since its name alone invites the same mistake again.

A test should pin down three things. A card created with a ContextThemeWrapper around an Activity starts DetailQuizActivity on a tap, with both extras present and the quiz visited. A card created with an application context leaves isVisited() false and notifies nothing. And a card bound at 2 and moved to 5 by an insertion of three rows causes a change notification for 5 and none for 2. A smaller fourth case with a null adapter and an Activity context should check that the title takes the read colour directly.

@@ -1,19 +1,23 @@
 /*
  * Shows one quiz as a feed card with a cover image, title and description, and opens the quiz
  * detail screen when tapped. bind stores the quiz and its adapter position and fills the views.
- * The click handler reads those stored values and marks the quiz visited. It then asks the adapter
- * to redraw that row and logs the click as a quiz or discovery event depending on the source.
- * Finally it launches the detail screen with the quiz and the source as extras.
+ * The click handler first looks for the Activity that hosts the card, also behind context wrappers,
+ * and leaves the quiz untouched if there is none. Otherwise it marks the quiz visited and has the
+ * row redrawn in which the card stands at that moment. It then logs the click as a quiz or
+ * discovery event depending on the source. Finally it launches the detail screen with the quiz and
+ * the source as extras.
  */
 package com.nortara.tarotcard.discovery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     protected TextView titleView;
     protected TextView descriptionView;
     protected ImageView lineView;
+    // The row given to the last bind. It goes stale when the list moves the card without binding it
+    // again, so use findCurrentRow to address the card's row.
     private int position;
     private RecyclerView.Adapter adapter;
     private FeedSource source;
@@ -54,16 +60,12 @@
             public void onClick(View v) {
                 // A tap does nothing until bind has set a quiz.
                 if (null != quiz) {
-                    quiz.setVisited(true);
-                    if (null != adapter) {
-                        adapter.notifyItemChanged(position);
-                    }
-                    Intent intent = new Intent(context, DetailQuizActivity.class);
-                    intent.putExtra("quiz", quiz);
-                    intent.putExtra("source_type", source);
-                    // Logging and launching both need an Activity context; otherwise a tap only
-                    // marks the quiz visited and redraws it.
-                    if (context instanceof Activity) {
+                    // Without an Activity the quiz cannot be opened, so it stays unread and the tap
+                    // is not logged.
+                    Activity activity = findActivity(context);
+                    if (null != activity) {
+                        quiz.setVisited(true);
+                        showAsRead();
                         // The two quiz-list sources are logged as quiz_click with their label. The
                         // discovery sources are logged as a feed click with kind quiz.
                         if (FeedSource.QUIZ_LATEST.equals(source) || FeedSource.QUIZ_TRENDING.equals(source)) {
@@ -72,7 +74,7 @@
                             com.melrovik.fcmbehavior.BehaviorLog.a("discovery_feed_click");
                             com.ihs.app.a.a_2.a("discovery_feed_click", "type", source.getLabel(), "kind", "quiz");
                         }
-                        ActivityLauncher.launch((Activity) context, intent, 1400);
+                        launchDetail(activity);
                     }
                 }
             }
@@ -82,6 +84,28 @@
         titleView = (TextView) ViewUtils.findViewOfView(this, R.id.gk);
         descriptionView = (TextView) ViewUtils.findViewOfView(this, R.id.gi);
         lineView = (ImageView) ViewUtils.findViewOfView(this, R.id.bw);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. A themed context, for
+     * example, is not an Activity itself but wraps one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void launchDetail(Activity activity) {
+        Intent intent = new Intent(activity, DetailQuizActivity.class);
+        intent.putExtra("quiz", quiz);
+        intent.putExtra("source_type", source);
+        ActivityLauncher.launch(activity, intent, 1400);
     }
 
     public void bind(QuizItem item, int position) {
@@ -116,6 +140,31 @@
     }
 
     /**
+     * Has the adapter redraw the card's row. If there is no adapter or no row to name, the card
+     * changes its own color instead.
+     */
+    private void showAsRead() {
+        int row = findCurrentRow();
+        if (null != adapter && RecyclerView.NO_POSITION != row) {
+            adapter.notifyItemChanged(row);
+        } else {
+            setIsRead(true);
+        }
+    }
+
+    /**
+     * Returns the row the card stands in now, or NO_POSITION if the list cannot tell. The bound
+     * position only serves a card that is not placed directly in a RecyclerView.
+     */
+    private int findCurrentRow() {
+        ViewParent parent = getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(this);
+        }
+        return position;
+    }
+
+    /**
      * Lets the caller show or hide the line view for each card.
      */
     public void setLineVisibility(int visibility) {
